On the map and navigation, street view and traffic status screens, confirming a search with an empty field still starts an address lookup. Nothing here tells the user that a place is missing, and spaces around the typed text are passed on too. When nothing but whitespace is typed, we want a short on-screen message, no lookup and no camera move. Otherwise the place should be searched without its surrounding whitespace. Share address and weather stay as they are.

For kinds 4, 6 and 7, the handler converts the content of `searchInput` to a string and passes it straight to `LocationUtils.getLocationFromAddress`. Whatever comes back goes to the screen's camera coroutine on the main thread. Nothing in between asks whether the user typed anything, so an empty field costs a lookup that cannot name a place, and this handler gives no hint about the reason. A positive dialog button normally closes its dialog, so the user is probably left looking at an unchanged map.

Kinds 4 and 7 have a second quirk. They use `f.searchInput?.text.toString()`, and in Kotlin `toString()` on a null value returns the four-letter string "null". If `searchInput` is null there, the code searches for a place called "null". Treating that case as "nothing typed" is the honest reading, and it comes for free if the text is passed on as a nullable `CharSequence` and only converted after trimming.

I put the rule into one private suspend function, `typedPlace`, which returns the trimmed text, or shows the message and returns null. Each of the three branches then leaves the coroutine with `return@launch` when it gets null. Checking once at the top of `onClick` looks simpler, but the input belongs to three different fragment classes and is only reachable after the cast in each branch. Checking in the callers would not be better: the map and traffic status fragments both create this handler themselves, and traffic status calls `onClick` directly from two places, so the rule would be repeated. Kinds 5 and the weather fallback hand the whole job to `shareAddressLookup` and `LocationSearchCoroutine`, which probably read their own input, so I leave them alone.

With "   " typed on the street view screen, the present code looks up the three spaces and then runs `CameraMoveCoroutine` with the result. With the new code, `typedPlace` returns null, the message "Enter a place to search for" appears, and neither call happens. With " Paris " the present code looks up the text including both spaces, while the new code looks up "Paris" and moves the camera as before. A place typed without outer whitespace reaches the lookup unchanged, and inner spaces, as in "New York", are kept.

The coroutine runs on `Dispatchers.IO`, so the toast has to be shown inside `withContext(Dispatchers.Main)`. I read `fragment.context` with a safe call, because the fragment may be detached by then, and in that case there is nobody to show a message to. The text is a literal in this class; moving it to a string resource would be sensible if the app is translated. The class comment describes the lookup as unconditional, so it needs a sentence about the empty case.

Tests should pin down, for each of kinds 4, 6 and 7, that empty and whitespace-only input shows the message and triggers neither the lookup nor the camera coroutine. They should also check that " Paris " is looked up as "Paris", and that a null `searchInput` on kinds 4 and 7 behaves like an empty one.

@@ -1,6 +1,7 @@
 package com.applovin.impl.mediation.debugger
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.address.share.shareAddressLookup
@@ -22,26 +23,42 @@
  * The app's OK handler of the search dialogs (not an AppLovin class; R8 put it in this package).
  * kind picks the screen: 4 map & navigation, 5 share address, 6 street view, 7 traffic status,
  * anything else weather. The typed place is looked up off the main thread, then the screen's
- * coroutine moves the map there (or loads the city's weather).
+ * coroutine moves the map there (or loads the city's weather). On the map, street view and traffic
+ * screens an empty search is not looked up; a short message asks for a place instead.
  */
 class d_2(val fragment: Fragment, val kind: Int) : DialogInterface.OnClickListener {
+    /** The typed place without surrounding whitespace, or null (after telling the user) if there is none. */
+    private suspend fun typedPlace(text: CharSequence?): String? {
+        val place = text?.trim()?.toString().orEmpty()
+        if (place.isNotEmpty()) return place
+        withContext(Dispatchers.Main) {
+            fragment.context?.let {
+                Toast.makeText(it, "Enter a place to search for", Toast.LENGTH_SHORT).show()
+            }
+        }
+        return null
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             when (kind) {
                 4 -> {
                     val f = fragment as MapAndNavigationFragment
-                    val latLng = LocationUtils.getLocationFromAddress(f.activity, f.searchInput?.text.toString())
+                    val place = typedPlace(f.searchInput?.text) ?: return@launch
+                    val latLng = LocationUtils.getLocationFromAddress(f.activity, place)
                     withContext(Dispatchers.Main) { AnimateCameraToLocation(latLng, f, null).invoke(this, null) }
                 }
                 5 -> (fragment as ShareAddressFragment).shareAddressLookup()
                 6 -> {
                     val f = fragment as StreetViewFragment
-                    val latLng = LocationUtils.getLocationFromAddress(f.activity, f.searchInput.text.toString())
+                    val place = typedPlace(f.searchInput.text) ?: return@launch
+                    val latLng = LocationUtils.getLocationFromAddress(f.activity, place)
                     withContext(Dispatchers.Main) { CameraMoveCoroutine(latLng, f, null).invoke(this, null) }
                 }
                 7 -> {
                     val f = fragment as TrafficStatusFragment
-                    val latLng = LocationUtils.getLocationFromAddress(f.activity, f.searchInput?.text.toString())
+                    val place = typedPlace(f.searchInput?.text) ?: return@launch
+                    val latLng = LocationUtils.getLocationFromAddress(f.activity, place)
                     withContext(Dispatchers.Main) { ShowSearchedLocation(latLng, f, null).invoke(this, null) }
                 }
                 else -> LocationSearchCoroutine(fragment as WeatherFragment).invoke()
